The row binding in the fan segment adapter is hard to follow. getView handles view recycling, chooses between the plain count and the ten-thousand form, builds both number strings, and repeats the same format-a-string-resource call three times. The figure 10000 is written separately in the comparison and in the division, so the two can drift apart. Please simplify this so that getView reads as a short list of what each row shows and each formatting rule is stated once. Every row must show exactly the same text and color as today, and callers must not need any change.

I start from what getView does today. It gets a ViewHolder, takes the part for the position, sets the name, and then spends most of its length on the count and the ratio. The count takes a branch with a setText call on each side, and the ratio gets its own formatting after that. The last step, the swatch color, is one line. What a row shows is simple, but the reader has to go through the number formatting to find it.

The repetition is concrete. Three times the method calls String.format on the result of mContext.getString with a single string argument: once for wx_fans_part_all_count_2, once for wx_fans_part_all_count and once for wx_fans_ratio. The two count branches differ only in the resource and the argument, yet each spells out the whole holder.mCountTv.setText call. Anyone changing how the text is applied has to change it in both branches.

There are smaller leftovers as well. partsBean.getCount() is read twice, once into countInt and once inside String.valueOf for countString, and countString is built even when the larger form is used and it is never needed. The output of DecimalFormat.format is already a String, so wrapping it in String.valueOf does nothing. The holder variable starts as null although both branches of the if assign it before use.

The 10000 matters more than those. It stands in the comparison as an int and in the division as 10000F. They express one rule: above one unit, show the count in that unit. If someone changed only one of them, the row would show a wrong figure without any failure. I want one named value behind both, so I add a private COUNT_UNIT constant and use it in each place.

My plan is to leave getView with one setText call for the name, one for the count and one for the ratio, followed by the color as it is. The choice of form and the formatting go into two private methods, getCountText and getRatioText, and the shared step of filling a string resource goes into formatResource. Each returns a String, so none of them touches a view, and the count branch becomes an early return instead of an if and else around setText.

I consider putting the binding into ViewHolder instead, since it already holds mNameTv, mRationTv and mCountTv. But ViewHolder is a static class and the formatting needs mContext, so it would have to be handed a context or dig one out of a view. It is also public, and I would rather not widen it for an internal cleanup. Private methods on the adapter already have the context and add nothing that other code can see.

I also consider replacing String.format over getString with the getString overload that takes format arguments. It is shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. With string arguments the difference probably never appears, but this work is meant to leave the output alone, so formatResource keeps the present call exactly. For the same reason I still create the DecimalFormat on each use: its symbols come from the default locale at creation, and a shared instance could keep old ones after a locale change.

An example for the large form: a count of 25000 passes the comparison today, 25000 / 10000F gives 2.5, and the ".00" pattern turns that into "2.50", which goes into wx_fans_part_all_count_2. Afterwards getCountText(25000) compares against COUNT_UNIT, divides by COUNT_UNIT cast to float, gets the same 2.5 and the same "2.50", and fills the same resource. The cast matters here, because dividing by the int constant without it would give 2 and the row would read "2.00".

At the edge, a count of exactly 10000 is not greater than 10000, so today it goes into wx_fans_part_all_count as "10000". The new comparison is also strict, so that holds. A count of 10001 takes the larger form and rounds to "1.00" both before and after. For the ratio, 0.1234 times 100d is formatted as "12.34", a percent sign is appended, and the result fills wx_fans_ratio; getRatioText does the same steps in the same order. Its parameter is a double, and since the present code already multiplies by 100d, the calculation happens in double either way.

The comments have to move with the code. The explanation of the ten-thousand unit belongs beside the division in getCountText, and the remark on the default locale belongs in getRatioText. The description at the top of the file says that getView formats the count and ratio into string resources, which stops being accurate, so it should name the two methods that do it. The remark about the swatch using the stored color value stays where it is, because that line does not change.

Nothing changes for callers. WxAnalyzeFansActivity constructs the adapter with itself as the context and hands its list to setPartsBeanList, and neither signature is involved. The one difference in how a part is used is that getCount is called once per bind instead of twice. It is probably a plain getter, so that should have no effect, though a quick look at PartsBean would confirm it.

A test should pin the visible text rather than the private methods, by binding rows through getView. Useful counts are 10000, 10001 and 25000, which cover both sides of the strict comparison and the fraction that an integer division would lose, and a ratio of 0.1234 covers the percentage. The default locale should be fixed for the test, since the decimal separator depends on it. Binding a large count into a recycled row that last held a small one is also worth having, to show that the count text is always replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows fan segments as rows with a color swatch, a name, a count and a percentage.
  * setPartsBeanList copies the given parts into a new list and refreshes the view. getView reads
- * each part by position and formats its count and ratio into string resources.
+ * each part by position; getCountText and getRatioText format its count and ratio into string
+ * resources.
  */
 package phone.rest.elnolin.member.wxMarketing.adapter;
 
@@ -21,6 +22,11 @@
 import elnolin.share.widget.R;
 
 public class WxFansAnalyzeAdapter extends BaseAdapter {
+    /**
+     * Counts above this value are shown in units of this size.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     /**
      * Empty until setPartsBeanList runs, so the list shows no rows before then.
      */
@@ -58,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(phone.rest.elnolin.member.R.layout.item_wx_fans_analyzed, parent, false);
             holder = new ViewHolder(convertView);
@@ -67,35 +73,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Counts of 10000 or less are shown as they are; only larger counts are scaled.
         WxFansAnalyzeVo.PartsBean partsBean = mPartsBeanList.get(position);
         holder.mNameTv.setText(partsBean.getName());
-
-        int countInt = partsBean.getCount();
-        String countString = String.valueOf(partsBean.getCount());
-        if (countInt > 10000) {
-            // Above 10000 the count is shown in units of ten thousand with two decimals. For
-            // example, 25000 gives 2.5, formatted as "2.50"; exactly 10000 still uses the plain
-            // form.
-            String countWan = String.valueOf(new DecimalFormat(".00").format(countInt / 10000F));
-            holder.mCountTv.setText(
-                    String.format(
-                            mContext.getString(phone.rest.elnolin.member.R.string.wx_fans_part_all_count_2),
-                            countWan));
-        } else {
-            holder.mCountTv.setText(
-                    String.format(
-                            mContext.getString(phone.rest.elnolin.member.R.string.wx_fans_part_all_count),
-                            countString));
-        }
-        // The ratio is a fraction: 0.1234 becomes 12.34 and is shown as "12.34%". String.format
-        // uses the default locale, so the decimal separator follows the device setting.
-        String ratio = String.format("%.2f", partsBean.getRatio() * 100d) + "%";
-        holder.mRationTv.setText(String.format(mContext.getString(phone.rest.elnolin.member.R.string.wx_fans_ratio), ratio));
+        holder.mCountTv.setText(getCountText(partsBean.getCount()));
+        holder.mRationTv.setText(getRatioText(partsBean.getRatio()));
 
         // The swatch uses the color value stored on the part, not a resource id.
         holder.mColorView.setBackgroundColor(partsBean.getColor());
         return convertView;
+    }
+
+    /**
+     * Counts of 10000 or less are shown as they are; only larger counts are scaled.
+     */
+    private String getCountText(int count) {
+        if (count > COUNT_UNIT) {
+            // Above 10000 the count is shown in units of ten thousand with two decimals. For
+            // example, 25000 gives 2.5, formatted as "2.50"; exactly 10000 still uses the plain
+            // form.
+            String countWan = new DecimalFormat(".00").format(count / (float) COUNT_UNIT);
+            return formatResource(phone.rest.elnolin.member.R.string.wx_fans_part_all_count_2, countWan);
+        }
+        return formatResource(phone.rest.elnolin.member.R.string.wx_fans_part_all_count, String.valueOf(count));
+    }
+
+    /**
+     * The ratio is a fraction: 0.1234 becomes 12.34 and is shown as "12.34%".
+     */
+    private String getRatioText(double ratio) {
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        String percent = String.format("%.2f", ratio * 100d) + "%";
+        return formatResource(phone.rest.elnolin.member.R.string.wx_fans_ratio, percent);
+    }
+
+    /**
+     * Fills the given string resource with one already formatted value.
+     */
+    private String formatResource(int resId, String value) {
+        return String.format(mContext.getString(resId), value);
     }
 
     public static class ViewHolder {
